Notes marked as deleted stay in the local database with their deletion time, yet this helper gives no way to get them back. The only read it offers leaves them out, so a recently deleted list, or a check on what was removed and when, has nothing to work from. We want the helper to be able to return the deleted notes too, with the most recently deleted first, each one reporting itself as deleted and carrying its deletion time. The existing read of current notes must keep returning the same notes, in the same order, as it does today.

At the moment getAllNotes asks the database for every row, deleted ones included, and the loop throws away each row whose isDelete is 1. The data a deleted-notes view needs is therefore already fetched: COLUMN_ISDELETE and COLUMN_DELETETIME are both in the column list, and deleteTime is handed to the Note constructor. What is missing is an entry point that keeps the rows the loop currently skips.

Calling getAllNotes and filtering its result cannot help a caller, because the deleted rows are gone before the list is returned. The constructor call also passes a literal false in the isDeleted position. That is correct today, since only rows that are not deleted reach it, but if I merely loosened the skip, a deleted note would come back claiming to be live. The filter and that argument have to move together.

I want a second public function, getDeletedNotes, next to getAllNotes, with the shared body in a private readNotes that takes the wanted deleted state and an order. The other obvious route is a flag on getAllNotes itself. I prefer not to do that: the comment above it promises non-deleted notes, the name would read oddly with a flag asking for deleted ones, and the two lists want different ordering. A separate name keeps existing calls exactly as they are written.

Copying the whole reading loop into a new function would also work, but then two long column-by-column mappings would have to be kept in step. With one reader, a change to how a row becomes a Note applies to both lists. The parameter called deleted then does two jobs: it decides which rows are kept, and it is the value passed to Note in place of false, so the two cannot disagree.

I considered moving the filter into the query's selection. It would avoid reading rows that are then dropped, but it needs care: a condition such as isDeleted != 1 does not match a NULL in SQL, so a live row with no value in that column would silently disappear from getAllNotes. The present test skips only the value 1, and a NULL is probably read as 0 and kept. Staying with the test in the loop preserves that rule without restating it in SQL, and the cost is no more than what each call pays now.

The condition becomes (isDelete == 1) != deleted. Take a row with isDelete 1 and deleteTime 5000. Under the present lines isDelete == 1 is true and the row is skipped, so no call can return it. Under the new ones, getAllNotes passes deleted = false, true != false holds, and the row is still skipped. getDeletedNotes passes deleted = true, true != true is false, and the row becomes a Note with true in the deleted position and 5000 as its deletion time.

Now take a row with isDelete 0. Today it is kept and built with false. With getAllNotes, false != false is false, so it is kept and still built with false; with getDeletedNotes, false != true skips it. An odd value such as 2 behaves like 0, as it does now. Every row therefore falls into exactly one of the two lists, which is a property worth having: no note can appear in both or go missing from both.

For the order, getAllNotes passes null, which is what the last argument of the query already is, so its results come back just as they do today. The deleted list sorts by COLUMN_DELETETIME descending. Two rows can share a deletion time, for instance if several notes are deleted together, so I add COLUMN_ID descending as a tie-break to keep the list stable between reads. SQLite treats NULL as smaller than any number, so a deleted row without a time lands at the end, which is a sensible place for it. This all assumes the timestamp grows with time, which is probably how the writing side fills it but should be checked there.

The order string is a private constant in the companion object, built from the column constants, since nothing outside needs it. The comments need attention as well: the header describes getAllNotes as the function that opens the connection and copies rows, and the notes beside the query, the skip and the constructor call all speak only of dropping deleted rows. Each would be false or incomplete afterwards, so they get reworded.

A test should insert a live row, a row with a NULL deleted value, and three deleted rows with times 1000, 3000 and 3000. getAllNotes should return the first two, both marked as not deleted. getDeletedNotes should return the other three, marked as deleted, with the higher id of the two 3000 rows first and the 1000 row last. An empty table should give an empty list from both.

@@ -1,8 +1,9 @@
 /*
  * Opens the notes.db file through plain SQLite with a fixed version 1 schema and reads its note
- * rows into Note objects. onCreate builds the table, onUpgrade drops and rebuilds it, and
- * getAllNotes opens its own connection, copies each non-deleted row and closes everything before
- * returning.
+ * rows into Note objects. onCreate builds the table and onUpgrade drops and rebuilds it.
+ * getAllNotes returns the non-deleted notes and getDeletedNotes the deleted ones, most recently
+ * deleted first. Both go through readNotes, which opens its own connection, copies each matching
+ * row and closes everything before returning.
  */
 package com.norrilia.notecolor.db
 
@@ -36,6 +37,12 @@
         const val COLUMN_DELETETIME = "deletionTimestamp"
         const val COLUMN_ISREMINDER = "isReminder"
         const val COLUMN_NOTESTYLE = "noteStyle"
+
+        /**
+         * Most recently deleted first. Rows with the same deletion time, or with none, fall back
+         * to the higher id first, so the order does not vary between two reads.
+         */
+        private const val ORDER_BY_DELETETIME = "$COLUMN_DELETETIME DESC, $COLUMN_ID DESC"
     }
 
     // Called when the database is created for the first time
@@ -67,18 +74,34 @@
 
     // Fetch non-deleted notes from the local database
     fun getAllNotes(context: Context): List<Note> {
+        // No order is asked for, so the notes come back in whatever order SQLite returns them.
+        return readNotes(context, deleted = false, orderBy = null)
+    }
+
+    /**
+     * Fetch deleted notes from the local database, most recently deleted first. Each note is
+     * marked as deleted and carries its deletion time; a deleted row stored without a deletion
+     * time comes last.
+     */
+    fun getDeletedNotes(context: Context): List<Note> {
+        return readNotes(context, deleted = true, orderBy = ORDER_BY_DELETETIME)
+    }
+
+    // Copies every row whose deleted state equals the deleted argument into a Note, in the given
+    // order; a null orderBy leaves the order to SQLite.
+    private fun readNotes(context: Context, deleted: Boolean, orderBy: String?): List<Note> {
         // A second helper is built from the passed context rather than using this one; the
         // connection it opens is closed at the end.
         val db = NotesDatabaseHelper(context).readableDatabase  // Open Database
-        // No selection, grouping or order, so every row comes back, deleted ones included, in
-        // whatever order SQLite returns them.
+        // No selection or grouping, so every row comes back whatever its deleted state; the loop
+        // below keeps only the wanted ones.
         val cursor: Cursor = db.query(
             TABLE_NAME,
             arrayOf(
                 COLUMN_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_DESCRIPTION,
                 COLUMN_DATE, COLUMN_LOCATION, COLUMN_LAT, COLUMN_LNG,
                 COLUMN_ISDELETE, COLUMN_DELETETIME, COLUMN_ISREMINDER
-            ), null, null, null, null, null
+            ), null, null, null, null, orderBy
         )
 
         val notesList = mutableListOf<Note>()
@@ -100,16 +123,17 @@
             // one-element list.
             val descriptionList = arrayListOf(description)
 
-            // Deleted rows are dropped here, after all columns were read, because the query itself
-            // did not exclude them.
-            if(isDelete == 1){
+            // Rows in the other deleted state are dropped here, after all columns were read,
+            // because the query itself did not exclude them. Only the stored value 1 counts as
+            // deleted, so 0, 2 or NULL all leave a row among the non-deleted notes.
+            if((isDelete == 1) != deleted){
                 continue
             }
-            // Passes false where the row's isDeleted value would go, since only rows whose value
-            // is not 1 get here; isReminder becomes true only for the stored value 1, so 0 or 2
+            // Passes deleted where the row's isDeleted value would go, since only rows in that
+            // state get here; isReminder becomes true only for the stored value 1, so 0 or 2
             // both give false.
             val note = Note(
-                id, type, title, descriptionList, date, location, lat, lng, false, deleteTime, isReminder == 1
+                id, type, title, descriptionList, date, location, lat, lng, deleted, deleteTime, isReminder == 1
             )
 
             notesList.add(note)
